Light does nothing to deter the eyeshine. Only the small teleporting step a watcher takes toward the player refuses to land on lit ground. A following eyeshine paths straight through torchlight. A watcher keeps standing in a spot the player has just lit, for as long as its other rules allow. Players should be able to push it back with light. A watcher left in light for a couple of seconds should run if it is being looked at, and leave otherwise. A follower should stop creeping forward once its own block is lit, and leave if it stays lit while unseen. Chasing, clinging, peeking and confronting stay unaffected.

The creature's rules for moving closer already show an intent to avoid light. stepCloser computes a landing point with GauntEntity.groundAt and moves there only when CaveEvents.isLit says that block is not lit. That is the only place in think's branches that looks at light. WATCH never checks its own spot. FOLLOW, while unwatched and more than 9 blocks away, calls m_5624_ toward the player at speed 1.0 every tick, whatever the lighting along the way. A player who lights up the area around a follower does not slow it down at all. A player who plants a torch beside a watcher only gets rid of it through the unrelated timers: the coin flip after 21 unwatched ticks once it has been seen, the 800-tick unseen limit, or the flee after 51 to 90 watched ticks.

I want light to be a real defence, but a bounded one. The creature should not react to a single lit tick. It should react to a run of consecutive lit ticks at its own block. I add a litTicks counter next to the other per-tick counters. think increments it when CaveEvents.isLit holds for BlockPos.m_274446_ of the creature's position, and zeroes it on any unlit tick. That uses the same conversion stepCloser already applies to its ground Vec3. A LIGHT_LIMIT of 40 sits beside SCREAM_HIT as the tolerance, so the reactions fire on the 41st consecutive lit tick.

The count lives in think right after the watched bookkeeping and before the above-ground test. It therefore runs on every tick that survives the early exits: target lost, distance over 96, or the 3600-tick lifetime. The count runs in every state, but only WATCH and FOLLOW read it. CHASE is meant to be relentless. CLING hangs from the ceiling with noPhysics, and the block at its position there says little about where a player has put light. PEEK already leaves after 31 watched ticks or within 5 blocks. FRONT is a scripted confrontation with its own timer. Keeping light out of those four keeps the change to the one behaviour the task asks for.

setState already zeroes stateTicks, watchedTicks and unwatchedTicks. I zero litTicks there too, so each state counts its own time in light. Its doc comment changes from three counters to four. In practice a creature that flees from WATCH into FLEE starts with no lit history. That does not matter, since FLEE never reads it, but it keeps the counter's meaning simple.

In WATCH, the existing comment says order matters: closeness first, then long watching, then being left alone. I put light second, after the dist < 7.0 flee and before the watchedTicks branch. When litTicks passes LIGHT_LIMIT, a watched creature flees and an unwatched one vanishes. That mirrors how the long-watching branch only vanishes while nobody is looking. Closeness still wins, so a player walking up to within 7 blocks gets the flee exactly as before.

Here is a concrete case. A watcher stands 12 blocks away and the player places a torch that lights its block while keeping it in view the whole time. Today the first branch that can fire is the long-watching one. It needs watchedTicks above 50 plus a roll of 0 to 39, so at least 51 ticks. Even then it holds its ground two times in three. With the new lines, litTicks reaches 41 on the 41st lit tick, ten ticks before the earliest long-watching roll can fire, and the creature flees.

Same setup, but the player looks away and the creature has never been seen. Today it lingers until unwatchedTicks passes 800. Now it vanishes on the 41st lit tick. If it has been seen, the coin-flip branch at 21 unwatched ticks may still act first, because light does not win until its limit is reached.

For FOLLOW I considered sending the creature away with runFrom whenever its block turned lit. That would make it oscillate at the edge of the light. It retreats, its block turns unlit, litTicks drops to 0, and on the next tick m_5624_ paths it straight back in. Holding still is steadier. While litTicks is above zero, the unwatched branch takes the existing holdStill path instead of creeping. This matches the rule in stepCloser: it does not advance onto lit ground. The skitter check is gated on the navigation's m_26572_, and it keeps sounding while the creature waits, since holdStill stops navigation just as it does when the creature is within 9 blocks.

A follower that stays lit needs a way out, or it would sit frozen in torchlight until the 1500-tick limit. I fold that into the existing end condition. FOLLOW now vanishes when stateTicks passes 1500, or when litTicks passes LIGHT_LIMIT on a tick where it is not watched. The watched half of FOLLOW is unchanged. It still freezes and flees after 61 watched ticks or within 6 blocks. A player who keeps looking at a lit follower therefore sees the old freeze-then-flee. Example: an unwatched follower 15 blocks away walks into a lit patch. Today it keeps pathing at speed 1.0 until within 9 blocks. Now it stops on the first lit tick and vanishes on the 41st if nobody looks at it in between.

A few edge cases need checking. stepCloser already refuses lit landing spots, so a watcher never teleports itself into light. The counter climbs when the player changes the lighting, when the creature moves onto a lit block, or when it was placed on a lit block to begin with. A single unlit tick resets the run, so flickering light never reaches the limit. The above-ground vanish, the 3600-tick cap and the unseen-watcher 800-tick rule are untouched and can still end the creature first. Nothing here touches synced entity data, the packet sent in FRONT, or spawnFor, so callers spawning in states 0, 2, 4 and 6 behave as before in the dark.

A test should pin down four things. A watcher on a lit block, watched at 12 blocks, is in FLEE within 41 ticks. The same watcher unwatched is gone by then. An unwatched follower on a lit block more than 9 blocks away does not close the distance. A watcher or follower in darkness follows exactly the same timings as today, which the existing cave tests already exercise for holding ground, running within seven blocks, and fleeing after being watched for three seconds.

@@ -101,6 +101,11 @@
      * into screamIn.
      */
     private static final int SCREAM_HIT = 9;
+    /**
+     * Consecutive lit ticks, counted in litTicks, that WATCH and FOLLOW tolerate before the light
+     * drives them off.
+     */
+    private static final int LIGHT_LIMIT = 40;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public boolean jumpscareDummy;
@@ -142,6 +147,11 @@
      * advancement is granted once.
      */
     private boolean hasSeen;
+    /**
+     * Consecutive ticks its own block passes CaveEvents.isLit; think counts it, any unlit tick and
+     * every setState zero it, and only WATCH and FOLLOW read it.
+     */
+    private int litTicks;
 
     public EyeshineEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -237,7 +247,7 @@
     }
 
     /**
-     * Used for state changes in think, flashed and m_6469_; it restarts the three counters and
+     * Used for state changes in think, flashed and m_6469_; it restarts the four counters and
      * turns the ceiling flags on only for CLING, so leaving CLING clears them.
      */
     private void setState(int newState) {
@@ -245,6 +255,7 @@
         this.stateTicks = 0;
         this.watchedTicks = 0;
         this.unwatchedTicks = 0;
+        this.litTicks = 0;
         boolean cling = newState == CLING;
         this.m_20242_(cling);
         this.f_19794_ = cling;
@@ -334,6 +345,13 @@
         } else {
             this.unwatchedTicks++;
         }
+        // Light is tested at its own block on every tick; WATCH and FOLLOW react once the run of
+        // lit ticks passes LIGHT_LIMIT, and an unlit tick starts the run again.
+        if (CaveEvents.isLit(level, BlockPos.m_274446_(this.m_20182_()))) {
+            this.litTicks++;
+        } else {
+            this.litTicks = 0;
+        }
         // gives up once the player has stayed above ground for a while
         if (player instanceof ServerPlayer sp
                 && !CaveEvents.isUnderground(level, sp) && !watched
@@ -362,9 +380,17 @@
                 if (this.stateTicks % 70 == 0 && this.f_19796_.m_188503_(3) == 0) {
                     this.click(level, 0.6F);
                 }
-                // Order matters: closeness wins first, then long watching, then being left alone.
+                // Order matters: closeness wins first, then light, then long watching, then being
+                // left alone.
                 if (dist < 7.0) {
                     this.flee(player);
+                } else if (this.litTicks > LIGHT_LIMIT) {
+                    // Lit for too long: it runs if seen, otherwise it simply leaves.
+                    if (watched) {
+                        this.flee(player);
+                    } else {
+                        this.vanish(level, false);
+                    }
                 } else if (this.watchedTicks > 50 + this.f_19796_.m_188503_(40)) {
                     if (this.f_19796_.m_188503_(3) == 0) {
                         this.flee(player);
@@ -428,9 +454,11 @@
                         this.flee(player);
                     }
                 } else {
-                    // out of sight it creeps closer, then waits with a faint skitter
-                    if (dist > 9.0) {
-                        // Paths toward the player at speed 1.0 until within 9 blocks.
+                    // out of sight it creeps closer, then waits with a faint skitter; lit ground
+                    // stops the creeping, the same light stepCloser refuses to land on
+                    if (dist > 9.0 && this.litTicks == 0) {
+                        // Paths toward the player at speed 1.0 until within 9 blocks, and only
+                        // while its own block is unlit.
                         this.m_21573_().m_5624_(player, 1.0);
                     } else {
                         this.holdStill();
@@ -441,8 +469,9 @@
                                 ModSounds.EYESHINE_SKITTER.get(), SoundSource.HOSTILE, 0.25F, 0.8F);
                     }
                 }
-                // FOLLOW ends after 1500 ticks whatever else happens.
-                if (this.stateTicks > 1500) {
+                // FOLLOW ends after 1500 ticks whatever else happens, or sooner once it has stood
+                // in light for more than LIGHT_LIMIT ticks and is not watched.
+                if (this.stateTicks > 1500 || (this.litTicks > LIGHT_LIMIT && !watched)) {
                     this.vanish(level, false);
                 }
             }
